When no avatar is available for a message, the notification is meant to show the application's own icon as its large icon. Today that only happens if the icon is a plain bitmap. Apps that ship an adaptive, vector or layered launcher icon get no large icon at all, so their notifications look bare next to others.

Please make the fallback work for any kind of application icon, at the size the system expects for a large icon and without distorting icons that are not square. Apps with a plain bitmap icon should see no difference.

When largeIcon is still null after the avatar lookup, the present code loads the application icon through the PackageManager and tests whether the drawable is a BitmapDrawable. If it is, its bitmap becomes the large icon. If it is anything else, nothing happens, largeIcon stays null, and the method moves on to create the content intent. There is no second attempt, so the kind of drawable the app happens to ship decides whether this fallback exists at all.

That test was reasonable when launcher icons were nearly always PNG files. Since Android 8 an app usually ships an adaptive icon, and on those systems loadIcon gives back an AdaptiveIconDrawable, which is not a BitmapDrawable. Vector and layer-list icons fall into the same hole. So the fallback fails for exactly the setup most current apps have, and it does so silently.

The need is therefore a way to turn an arbitrary Drawable into a Bitmap. The platform offers this directly: create a bitmap, wrap it in a Canvas, set the drawable's bounds and call draw. That works for every Drawable subclass, so I do not have to name AdaptiveIconDrawable, which would bring in an API level check and still leave the other kinds out.

I keep the BitmapDrawable case as a separate first branch that returns getBitmap() untouched. Drawing those icons too would make the code more uniform, but it would resample a bitmap that is fine today, and the result for existing apps would change for no benefit. With the branch kept, an app with a plain bitmap icon hands over the very same Bitmap object as before, including the odd case where getBitmap() returns null.

For the size I have two candidates: the drawable's intrinsic size, or the size the system publishes for large icons. Intrinsic size is unreliable, because a drawable may report -1 for it, and a big layered icon could produce a bitmap far larger than the slot. The framework dimensions notification_large_icon_width and notification_large_icon_height describe the slot itself, so the bitmap is always created at that size, and the intrinsic size is used only for its proportions.

Proportions matter because setting bounds to the full box would stretch an icon that is not square. I take the smaller of the two ratios between box and intrinsic size, scale both sides by it, and centre the result. The unused strip stays transparent, since a fresh ARGB_8888 bitmap starts out that way. When either intrinsic side is not positive there are no proportions to keep, so the icon simply fills the box. Each scaled side is held to at least 1 pixel, so that an extremely thin icon does not round away to nothing.

Take a device where both dimensions resolve to 128 pixels, and an adaptive icon with an intrinsic size of 216 by 216. Under the present lines the instanceof test is false and largeIcon ends as null. Under the new ones the scale is 128/216, both sides round to 128, the offsets are 0, and largeIcon is a 128 by 128 bitmap with the icon filling it.

A vector icon of 200 by 100 on the same device shows the centring. Today it also ends as null. Afterwards the ratios are 0.64 and 1.28, the smaller one wins, and the icon is drawn 128 wide and 64 high. The left offset is 0 and the top offset is 32, so the bounds run from (0, 32) to (128, 96) inside a square bitmap. A drawable reporting -1 by -1 gets bounds from (0, 0) to (128, 128).

I want the lookup out of notify, which already does a lot in one body. A private loadAppIcon fetches the drawable and picks the branch, and a private drawLargeIcon does the geometry and the drawing. The call site then shrinks to one assignment, and the comment there, which says other drawables leave largeIcon null, has to be rewritten because it is no longer true. The class comment also gains a sentence about where the large icon comes from. Resources and Canvas are the only new imports.

The null case stays as it is: if loadIcon gives nothing, loadAppIcon returns null and largeIcon remains null, just as the existing null test leaves it. Whatever consumes the icon later must already cope with null, since that is what it gets today for every adaptive icon. Setting bounds on the loaded drawable should be harmless too, as loadIcon probably hands out its own instance and this code keeps no reference to it afterwards.

There is some cost: each notification that reaches the fallback with such an icon now allocates one bitmap and draws into it. At large-icon size that is small, at 128 by 128 about 64 KB, and it happens only when no avatar was found. I prefer not to hold on to the result in a field, because the dimensions depend on the current configuration and a stale bitmap would be a worse trade than a short draw.

A test should pin the branches rather than the pixels alone. With a BitmapDrawable icon, the large icon should be the same Bitmap instance the drawable holds. With a non-bitmap drawable, it should be non-null and exactly as big as the two system dimensions. A 200 by 100 drawable should receive centred bounds with its 2 to 1 shape intact, and one without an intrinsic size should receive the full box. A missing icon should still yield null without an exception.

@@ -5,7 +5,8 @@
  * intent. It then fills in ticker, icons, channel, sound, vibration and LED settings before
  * building, decorating and posting. The lastNotifyTime field is shared across calls to throttle
  * sound and vibration, and setFolded swaps the style only after cancelling what the old one
- * posted.
+ * posted. When no avatar is available the large icon is the application icon, drawn into a
+ * bitmap if it is not one already.
  */
 package com.netease.nimlib.notify;
 
@@ -14,8 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -180,13 +183,9 @@
         }
         // 获取不到，从ApplicationInfo中获取
         if (largeIcon == null) {
-            // Falls back to the app icon only when it is a BitmapDrawable; any other drawable
-            // leaves largeIcon null.
-            PackageManager pm = context.getPackageManager();
-            Drawable drawable = context.getApplicationInfo().loadIcon(pm);
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                largeIcon = ((BitmapDrawable) drawable).getBitmap();
-            }
+            // Falls back to the app icon, whatever kind of drawable it is; largeIcon stays null
+            // only when no icon can be loaded.
+            largeIcon = loadAppIcon();
         }
 
         // create content intent
@@ -280,6 +279,23 @@
         notificationManager.notify(NotificationType.MESSAGE.getTag(), notifyId, n);
     }
 
+    /**
+     * Loads the application icon for use as the large icon. A BitmapDrawable hands over its own
+     * bitmap unchanged; any other drawable, such as an adaptive or vector icon, is drawn into a
+     * new one. Returns null when there is no icon.
+     */
+    private Bitmap loadAppIcon() {
+        PackageManager pm = context.getPackageManager();
+        Drawable drawable = context.getApplicationInfo().loadIcon(pm);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawLargeIcon(drawable);
+    }
+
     final void setFolded(boolean folded) {
         // XOR is true only when the requested mode differs from the current style, e.g. folded
         // true with an unfolded style; a null style counts as unfolded.
@@ -304,4 +320,33 @@
             style.cancel(notificationManager);
         }
     }
+
+    /**
+     * Draws the drawable into a bitmap of the system's large icon size. The drawable is scaled to
+     * fit and centred, so an icon that is not square keeps its proportions and leaves a
+     * transparent margin.
+     */
+    private Bitmap drawLargeIcon(Drawable drawable) {
+        Resources resources = context.getResources();
+        int boxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int boxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // A drawable without an intrinsic size has no proportions to keep and fills the box.
+        int width = boxWidth;
+        int height = boxHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) boxWidth / intrinsicWidth, (float) boxHeight / intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
